The navigation event listener gets added to the host's dispatcher on whichever thread first asks for it, so a background caller changes UI state off the main thread. Registration should always happen on the main thread, even if a background caller then receives the listener before it is attached.

For kind 2, invoke creates a NavigationEventListener and immediately calls host.getNavigationEventDispatcher().addListener(listener) on the current thread. ActivityHost wraps this initializer in a SafeLazy called navigationEventInput, so the current thread is whichever one reads that field first. Nothing in this branch checks that it is the main thread. The dispatcher is probably plain main-thread state like most activity state, in which case a background first read can race with the UI thread while the listener is being added.

I compare Looper.myLooper() with the main looper and add the listener directly when they match. Otherwise I post the registration to a Handler on the main looper. Blocking the background caller until the main thread has done the work would keep the listener attached on return, but it can deadlock if the main thread is waiting on the same lazy value. Throwing off the main thread would break callers that get a listener today. The getNavigationEventDispatcher call goes into the posted task as well, because that getter may itself build host state and should not run on the worker either.

Take a kind 2 initializer invoked on the main thread: now and afterwards, the listener is in the dispatcher before invoke returns. Invoked on a worker thread, the present code runs addListener on that worker; the new code returns the same kind of listener at once and addListener runs later on the main thread. The cost is a short window in which the returned listener is not yet attached, and an exception from addListener would then surface on the main thread instead of in the caller. Whether any background reader uses the listener within that window still has to be checked.

The header comment says the listener is returned after being added, which stops being true for background callers, so it has to describe both cases. A test should pin down that a main-thread invoke attaches before returning, and that a worker-thread invoke leaves the dispatcher untouched until the main looper runs, after which the very listener that was returned is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five host-bound results, chosen by the kind byte, each time invoke runs. Kind 0
  * calls reportFullyDrawn and returns Unit. Kind 1 returns a LockedTaskQueue over the host's report
- * executor. Kind 2 returns a NavigationEventListener after adding it to the host's dispatcher.
+ * executor. Kind 2 returns a NavigationEventListener and adds it to the host's dispatcher on the
+ * main thread: before returning when invoked there, otherwise in a posted task that may run after
+ * invoke has returned.
  * Kind 3 returns a ViewModelFactory, and any other kind returns a ScreenNode that may also be tied
  * to the host lifecycle.
  */
@@ -41,7 +43,17 @@
             case 2:
                 NavigationEventListener listener = new NavigationEventListener();
                 result = listener;
-                host.getNavigationEventDispatcher().addListener(listener);
+                // The first caller may be on any thread, but the dispatcher is only to be touched
+                // on the main thread.
+                if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper()))
+                    host.getNavigationEventDispatcher().addListener(listener);
+                else {
+                    // The dispatcher is looked up inside the posted task as well, so the calling
+                    // thread never reaches it. invoke returns the listener before that task is
+                    // guaranteed to have run.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> host.getNavigationEventDispatcher().addListener(listener));
+                }
                 break;
             case 3:
                 // The extras are null when the activity has no intent.
